Tile.rotate only handles exact quarter turns. Any other angle, such as 45 or 30 degrees, silently gives back the unrotated image. Negative angles fail the same way: rotating by -90 returns the original instead of turning it a quarter the other way, because the remainder stays negative.

Plain tiles should rotate clockwise by any whole number of degrees, and negative angles should turn counter-clockwise. For angles that are not quarter turns, the result should be just large enough to hold the turned picture, with the uncovered corners fully transparent. Quarter turns should stay exact, and a full turn should still return the same image.

Today rotate takes `degrees % 360` and switches on it. Only 90, 180 and 270 map to a Sprite transform. Everything else falls to the default branch, which returns `this`. The Java remainder keeps the sign of the dividend, so -90 gives -90 and -270 gives -270. Neither matches a case, and a caller who asks for a counter-clockwise quarter turn gets the image back untouched. The same silent fallback hits every angle that is not a multiple of 90. The javadoc admits this ("any other angle returns this image"), but a caller cannot tell from the result that nothing happened, since a Tile comes back either way.

The first part of the fix is cheap. I normalise the angle into 0 to 359 before the switch by adding 360 when the remainder is negative. Then -90 becomes 270 and takes the TRANS_ROT270 path, and -180 becomes 180. I add an explicit case for 0 that returns `this`, which keeps what 0, 360 and -360 do today. With that case in place, the default branch only ever sees angles that are not quarter turns, and that branch now does the real work.

For those angles I cannot use lcdui at all. Image.createImage with a transform only knows the eight Sprite transforms. So the rotation has to work on pixels, and the file already has the tool for that: toIntArray hands back all ARGB pixels row by row, and fromPixels builds an immutable image from ARGB values with alpha kept. scale already works this way, with nearest-neighbour sampling in 16.16 fixed point. I follow that pattern so the two operations look and behave alike. Using toIntArray also means the new path runs only through the protected hook rather than casting the image field. Subclasses that keep their own pixels and do not override rotate would probably get a working arbitrary rotation for free. PackedImage overrides rotate as final, so its behaviour does not change.

I considered two other approaches. One is to chain quarter turns and shear passes. The other is to draw the tile onto a mutable canvas through toMutable. The shear approach is more code for no gain at this size. The canvas approach cannot work: the Canvas here only offers drawImage with a Sprite transform, and mutable lcdui images start out white, so the corners could never come out transparent. Inverse mapping avoids both problems. For every target pixel I turn its centre back by the angle, look up the nearest source pixel, and leave the target at 0 (fully transparent) when that point falls outside the source.

The rotation direction has to match the quarter-turn path, which is clockwise, since TRANS_ROT90 turns clockwise. With y pointing down, a clockwise forward turn is x' = x·cos − y·sin, y' = x·sin + y·cos. For example, the point (1, 0) goes to (0, 1), so right goes to down. The inverse I need per target pixel is therefore x = x'·cos + y'·sin and y = y'·cos − x'·sin, measured from the centres of the two images. Getting the sign wrong here would turn 45 degrees counter-clockwise while 90 turns clockwise, so this is the first thing a test should pin down.

The target size is the bounding box of the turned rectangle: width |w·cos| + |h·sin| and height |w·sin| + |h·cos|, rounded up. Math.sin and Math.cos return values like 0.5000000000000001, and a product that should be exactly 5 could then round up to 6. So I subtract a small margin of 0.001 before Math.ceil and clamp the result to at least 1. I put that in a tiny static helper because both edges need it. Math.toRadians, Math.sin, Math.cos, Math.abs and Math.ceil are all in java.lang, so no import is needed.

Inside the loop I stay in 16.16 fixed point, like scale. cos and sin become `(long) (value * 65536)`. A target coordinate relative to the centre is `(x << 16) + 0x8000 - (width << 15)`, which is the pixel middle minus half the width. The products of two such values overflow an int quickly. A 500-pixel-wide image already has offsets near 500 << 15, and multiplying that by 65536 is far past 2^31. So the offsets and products are longs, and I shift right by 16 after summing. Adding the source centre `oldWidth << 15` then gives a 16.16 source position.

Bounds need care. An arithmetic shift right on a negative value floors toward minus infinity. I therefore check for negative positions before shifting and only then compare the integer pixel against oldWidth and oldHeight. A position of -0.3 must be outside, not truncated to column 0.

Take a 10×10 tile rotated by 45 degrees. Today the call returns the same 10×10 tile. Under the new code, cos and sin are about 0.7071, so each edge is 10·0.7071 + 10·0.7071 ≈ 14.14, which rounds up to 15. The result is 15×15. For the corner target pixel (0, 0), the centre offsets are dx = dy = 32768 − 491520 = −458752, which is −7.0 in 16.16. With cosFixed = sinFixed = 46340, the source x is (−458752·46340·2 >> 16) + 327680 = −648760 + 327680 = −321080. That is negative, so the corner stays transparent, as it should. For the middle target pixel (7, 7), dx and dy are 0, so the source position is the centre 327680, which is pixel (5, 5). The middle of the picture stays in the middle.

For rotate(-90) on a 20×10 tile, today the result is the same 20×10 tile. Under the new code, -90 normalises to 270 and goes through TRANS_ROT270. The result is 10×20 and exact, because quarter turns never touch the sampling code.

Several edge cases need checking. For -360, -720 and 360, the remainder is 0, so the method still returns `this`. For 1 degree, the result is a little larger than the source, with thin transparent slivers along the edges. Angles a hair off a quarter turn, like 89, still go through sampling, which is correct because they are not quarter turns. Very large positive or negative ints stay safe because `%` runs before the sign fix. A translucent source pixel keeps its alpha, because I copy the ARGB value straight across and fromPixels is built with processAlpha true.

Other parts of the file need little. The rotate javadoc is now wrong and has to describe the direction, the handling of negative angles, the bounding box and the transparent corners. The default branch changes from returning `this` to calling the new sampler. getSubImage, scale and shift do not move. Callers that passed multiples of 90 in the 0 to 359 range see exactly what they see today. The behaviour changes only for negative quarter turns and for angles that are not quarter turns.

A test should check the following. rotate(45) on a square gives the enlarged size and transparent corners, while the centre pixel keeps its colour. rotate(-90) gives the same pixels as rotate(270). rotate(0), rotate(360) and rotate(-360) return the very same instance. A small asymmetric image, such as one red pixel at the top-left of an otherwise blue image rotated by 30 degrees, should show the red moving toward the top-right, which confirms the clockwise direction. A wide image, for example several hundred pixels, should rotate without wrapped coordinates, which guards the long arithmetic.

@@ -70,11 +70,20 @@
     }
 
     /**
-     * Rotates by a multiple of 90 degrees; any other angle returns this image.
+     * Rotates clockwise by a whole number of degrees; negative angles turn counter-clockwise.
+     * Quarter turns are exact. Any other angle gives an image just large enough to hold the
+     * turned picture, sampled from the nearest source pixel, with the uncovered corners fully
+     * transparent. A full turn (including 0) returns this image.
      */
     public Tile rotate(int degrees) {
+        degrees %= 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
         int transform;
-        switch (degrees % 360) {
+        switch (degrees) {
+            case 0:
+                return this;
             case 90:
                 transform = Sprite.TRANS_ROT90;
                 break;
@@ -85,10 +94,61 @@
                 transform = Sprite.TRANS_ROT270;
                 break;
             default:
-                return this;
+                return rotateFree(degrees);
         }
         Image source = (Image) image;
         return new Tile(Image.createImage(source, 0, 0, source.getWidth(), source.getHeight(), transform));
+    }
+
+    /**
+     * Rotates clockwise by an angle between 1 and 359 that is no quarter turn. Every target
+     * pixel is turned back by the angle around the centres of both images and takes the nearest
+     * source pixel; targets that fall outside the source stay fully transparent. Works on the
+     * ARGB pixels, so it needs only the protected hooks.
+     */
+    private Tile rotateFree(int degrees) {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        int width = boundingSize(oldWidth * Math.abs(cos) + oldHeight * Math.abs(sin));
+        int height = boundingSize(oldWidth * Math.abs(sin) + oldHeight * Math.abs(cos));
+        int[] source = toIntArray();
+        int[] pixels = new int[width * height];
+        // 16.16 fixed point as in scale(); the products are long so large images do not overflow.
+        long cosFixed = (long) (cos * 65536);
+        long sinFixed = (long) (sin * 65536);
+        long sourceCenterX = (long) oldWidth << 15;
+        long sourceCenterY = (long) oldHeight << 15;
+        long targetCenterX = (long) width << 15;
+        long targetCenterY = (long) height << 15;
+        for (int y = 0; y < height; y++) {
+            long dy = ((long) y << 16) + 0x8000 - targetCenterY;
+            for (int x = 0; x < width; x++) {
+                long dx = ((long) x << 16) + 0x8000 - targetCenterX;
+                // Turn the middle of the target pixel back to find where it came from.
+                long sx = ((dx * cosFixed + dy * sinFixed) >> 16) + sourceCenterX;
+                long sy = ((dy * cosFixed - dx * sinFixed) >> 16) + sourceCenterY;
+                if (sx >= 0 && sy >= 0) {
+                    int px = (int) (sx >> 16);
+                    int py = (int) (sy >> 16);
+                    if (px < oldWidth && py < oldHeight) {
+                        pixels[y * width + x] = source[py * oldWidth + px];
+                    }
+                }
+            }
+        }
+        return fromPixels(pixels, width, height);
+    }
+
+    /**
+     * Rounds an edge of a turned image up to whole pixels. The small margin keeps rounding
+     * errors of sin and cos from adding a row or column; the result is at least 1.
+     */
+    private static int boundingSize(double length) {
+        int size = (int) Math.ceil(length - 0.001);
+        return size < 1 ? 1 : size;
     }
 
     /**
